The reward campaign config can only say whether a campaign is live right now. Callers cannot tell that an enabled campaign simply has not started yet, or how long remains until it does, which they need in order to prepare ahead of launch.

Today `isAvailable` answers one question: the campaign is enabled and `DateTimeUtils.isWithinRange(this.beginAt, this.endAt)` holds. An enabled campaign whose window opens later therefore looks the same as a disabled one. For example, `RewardImageCacheJob` checks `isAvailable` before it acts, so it can probably only start work once the window is already open. The config holds `beginAt` itself, so the config is the natural place to answer "is this coming up, and when".

I want to add a way to read the time left until `beginAt`, plus a boolean built on it. The Duration reads `ZonedDateTime.now()` once and compares it with `beginAt`. That avoids calling the clock twice, where a start time passing between the two calls could produce a negative duration. The result is `Duration.ZERO` in three cases: the campaign is disabled, `beginAt` is null, or now is not before `beginAt`. Because of that, `isUpcoming` can simply be "the remaining time is not zero". I am not building this on `isWithinRange`. Its bound and null semantics live elsewhere and would still have to be checked, and a plain `isBefore` on `beginAt` is exact for this question.

Some edge cases. A null `beginAt` counts as "not upcoming" rather than throwing. At the exact instant `now` equals `beginAt`, `isBefore` is false, so the result is zero and `isUpcoming` is false. The only new import is `java.time.Duration`. `isAvailable`, the parcel layout and the three parcel methods stay as they are, because the new members derive from existing fields and add nothing to the stored format.

Take `enable` = true and `beginAt` two hours from now. `isAvailable` is presumably false. The new time-until-begin is about two hours, and `isUpcoming` is true. With `enable` = false and the same dates, the Duration is zero and `isUpcoming` is false. A test should pin down these two cases, a `beginAt` in the past giving zero, and a null `beginAt` giving zero.

@@ -11,6 +11,7 @@
 
 import com.lanvoza.model.entity._RewardCampaignConfig;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import app.support2.DateTimeUtils;
@@ -24,6 +25,21 @@
         // The && short-circuits, so the date window is checked only when the campaign is enabled;
         // DateTimeUtils.isWithinRange receives beginAt and endAt as the window bounds.
         return this.isEnable() && DateTimeUtils.isWithinRange(this.beginAt, this.endAt);
+    }
+
+    public boolean isUpcoming() {
+        // Enabled campaigns whose window has not opened yet, so callers can prepare ahead of beginAt.
+        return !this.getTimeUntilBegin().isZero();
+    }
+
+    public Duration getTimeUntilBegin() {
+        // Zero when the campaign is disabled, has no start, or its start has already been reached;
+        // the clock is read once so the result can never turn negative.
+        ZonedDateTime now = ZonedDateTime.now();
+        if (!this.isEnable() || this.beginAt == null || !now.isBefore(this.beginAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.beginAt);
     }
 
     public void readFromParcel(Parcel source) {
